The aspect ratio image view tests only exercise the case where the width limit is the one that binds. Nothing pins a 2:1 image whose height bound is tighter than its width bound. The ancestor cases are also thin. The helper can only give the view equal width and height ratios, so nothing shows the two ratios being applied separately. Nothing shows which limit wins when the ancestor's share and the measure spec disagree. Please add cases covering these, so that a regression in either axis is caught.

The test class builds an AspectRatioImageView from an attribute set and gives it a ShapeDrawable with an intrinsic size of 200 by 100. It then measures the view under a few aspect modes and specs. The view helper takes a mode, an optional parent id and a single ratio string. When a parent id is given, it writes that same string into both R.attr.widthRatio and R.attr.heightRatio. assertMeasured measures once and checks both measured sides.

Look at what the four cases actually pin. In width mode the height follows from an exact width. In height mode the width follows from an exact height. In the bounded "width|height" case the width is the binding side: inside 300 by 400 it gives 300 by 150. The ancestor case uses a 0.5 ratio on a 160 by 400 ancestor, which leaves 80 by 200, and once more the width binds and gives 80 by 40. In all four cases the limiting side is the width or a given exact value. If the bounded branch ever stopped checking the height limit, or mixed up which axis it scales from, none of these would fail.

The weak spot is mostly in the helper. Because it writes one string into both ratio attributes, no test can tell whether the view reads widthRatio for the width and heightRatio for the height, or the same value twice. A mix-up between the two attributes passes today. So I extend the helper rather than writing raw attribute builders in each new test. A four-argument view(mode, parentId, widthRatio, heightRatio) carries the logic. The existing three-argument form stays and delegates with the ratio repeated, so the present calls keep their meaning and nothing that calls the old form breaks. The header comment currently says the helper adds "equal width and height ratios", which will no longer be true, so I correct it. It should say the ratios may differ and that the cases also cover the height binding.

The ancestor wiring is the other friction. The one ancestor test builds a FrameLayout with the content id and sizes it through its layout params, then nests a parent and the view inside it, all inline. Adding three more ancestor cases that way would repeat seven lines each. I pull that wiring into a small helper that takes the view and the ancestor's width and height and returns the view. The existing test then calls it with 160 and 400. Its assertion, its comment about the ratio and its expected 80 by 40 stay exactly as they are, so the check is unchanged. The comment about the size coming from layout params, since the ancestor is never measured, moves into the helper, reworded without the fixed numbers.

For the plain bounded mode I add one case where the height is the tighter side. Take AT_MOST 300 by AT_MOST 100. Scaling from the width would give 300 by 150, and 150 overflows the 100 bound. So the right result is to scale from the height: 100 high gives 200 wide, which fits under 300. The expected size is 200 by 100. This sits naturally next to the existing case where the width binds, and together the two cover both branches of "fit inside both bounds".

For the ancestor I add cases whose numbers stay exact in floating point, so that truncation cannot blur the expectation. In the first, widthRatio is 1.0 and heightRatio is 0.125 on a 160 by 400 ancestor. That leaves 160 by 50. The height now binds, since 50 high gives 100 wide, which is under 160, so the view should be 100 by 50. In the second the ratios swap roles: widthRatio 0.25 and heightRatio 1.0 leave 40 by 400, and the width binds to give 40 by 20. If the view read the same attribute for both axes, one of these two would come out wrong. With a single heightRatio used twice, for instance, the first case would allow 20 by 50 and measure 20 by 10 instead of 100 by 50.

The third ancestor case checks the other direction of the cap. The measure spec is tighter than the ancestor's share. With a 0.5 ratio on 160 by 400 the ancestor allows 80 by 200, but the spec is AT_MOST 60 by AT_MOST 400. The expected result is 60 by 30: the smaller of the two width limits wins, and the 2:1 height follows. That the view takes the minimum of the spec and the ancestor's share is probably what "caps" in the existing test name means. The existing case only shows the ancestor winning, so this case pins the spec winning too.

There are edge cases I deliberately leave alone. I don't assert what width or height mode does under an AT_MOST spec, or when a derived side overflows its bound. The present cases do not establish those rules, and a test that guessed at them could lock in behaviour nobody chose. Every new expected size keeps the 2:1 ratio of the drawable, which the helper comment already promises. All the ratio values are written as plain decimal strings in the same form as the existing "0.5", so the attribute parsing path is the same one the current test uses.

Beyond the test class nothing needs to change. The new cases use only the attributes, android.R.id.content, FrameLayout and ViewGroup.LayoutParams, which the file already uses, so no imports are added. Afterwards the suite should fail if the bounded mode ignores the height limit, if the two ratio attributes are swapped or collapsed, or if the ancestor cap replaces the spec instead of being combined with it.

@@ -1,10 +1,10 @@
 /*
  * Measures an AspectRatioImageView that holds a 200 by 100 drawable, under several aspect modes
  * and measure specs, and checks the size it settles on. The view helper builds the view from an
- * attribute set. It adds a parent id and equal width and height ratios only when a parent id is
- * given. assertMeasured measures once and compares both sides. The cases pin how a 2:1 image keeps
- * its ratio when its width, its height or both are bounded, and how an ancestor found by id caps
- * it.
+ * attribute set. It adds a parent id and the width and height ratios only when a parent id is
+ * given, and the two ratios may differ. assertMeasured measures once and compares both sides. The
+ * cases pin how a 2:1 image keeps its ratio when its width, its height or both are bounded, which
+ * side binds first, and how an ancestor found by id caps it on each axis.
  */
 package com.draderen.mtwomofflinealbums;
 
@@ -26,11 +26,15 @@
 public class AspectRatioImageViewTest {
 
     private static AspectRatioImageView view(String mode, String parentId, String ratio) {
+        return view(mode, parentId, ratio, ratio);
+    }
+
+    private static AspectRatioImageView view(String mode, String parentId, String widthRatio, String heightRatio) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         if (parentId != null) {
             builder.addAttribute(R.attr.parentId, parentId)
-                    .addAttribute(R.attr.widthRatio, ratio)
-                    .addAttribute(R.attr.heightRatio, ratio);
+                    .addAttribute(R.attr.widthRatio, widthRatio)
+                    .addAttribute(R.attr.heightRatio, heightRatio);
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
@@ -48,6 +52,17 @@
         assertEquals(height, view.getMeasuredHeight());
     }
 
+    private static AspectRatioImageView inAncestor(AspectRatioImageView view, int width, int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        // The ancestor's size comes from its layout params, since it is never measured.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void widthDrivenDerivesHeightFromWidth() {
         // An exact width of 300 with a free height gives 300 by 300 / 2 = 150.
@@ -63,6 +78,13 @@
     }
 
     @Test
+    public void bothLetsTheHeightBindInsideAFlatBound() {
+        // Inside 300 by 100 the height binds first: 100 high gives 200 wide, which fits under 300.
+        assertMeasured(view("width|height", null, null), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), 200, 100);
+    }
+
+    @Test
     public void bothFitsInsideBothBounds() {
         // Inside 300 by 400 the width binds first: 300 wide gives 150 high, which fits under 400.
         assertMeasured(view("width|height", null, null), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
@@ -72,17 +94,37 @@
     @Test
     public void ancestorWithParentIdCapsTheSize() {
         // The ratio 0.5 is used for both the width and the height.
-        AspectRatioImageView view = view("width|height", "@android:id/content", "0.5");
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        // The ancestor's 160 by 400 comes from its layout params, since it is never measured.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(160, 400));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        parent.addView(view);
+        AspectRatioImageView view = inAncestor(view("width|height", "@android:id/content", "0.5"), 160, 400);
         // Half of the ancestor's 160 by 400 is 80 by 200, and the largest 2:1 size inside that is
         // 80 by 40.
         assertMeasured(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 80, 40);
     }
+
+    @Test
+    public void ancestorHeightRatioCanBindFirst() {
+        // All of the width and an eighth of the height of 160 by 400 leave 160 by 50, and the
+        // largest 2:1 size inside that is 100 by 50.
+        AspectRatioImageView view = inAncestor(view("width|height", "@android:id/content", "1.0", "0.125"), 160, 400);
+        assertMeasured(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 100, 50);
+    }
+
+    @Test
+    public void ancestorWidthRatioAppliesOnlyToTheWidth() {
+        // A quarter of the width and all of the height of 160 by 400 leave 40 by 400, and the
+        // largest 2:1 size inside that is 40 by 20.
+        AspectRatioImageView view = inAncestor(view("width|height", "@android:id/content", "0.25", "1.0"), 160, 400);
+        assertMeasured(view, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 40, 20);
+    }
+
+    @Test
+    public void tighterSpecWinsOverTheAncestor() {
+        // Half of 160 by 400 allows 80 by 200, but the spec allows only 60 wide, so the view is
+        // 60 by 30.
+        AspectRatioImageView view = inAncestor(view("width|height", "@android:id/content", "0.5"), 160, 400);
+        assertMeasured(view, MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), 60, 30);
+    }
 }
